settle() promises to run the main looper until nothing more is due, but it simply stops after twenty fixed rounds. Callbacks from background threads that keep arriving after that, or that land during its final pause, are left unrun. It should keep going until the looper has genuinely gone quiet.

Today settle() idles the main looper twenty times, sleeping 10 ms after each round, and then returns. The round count does not depend on what happens on the looper. Two things follow. First, anything a background thread posts during the last sleep is still queued when settle() returns, because no idle() comes after that sleep. Second, a chain of work that bounces between a worker thread and the main looper can run longer than about 200 ms. An example is a store or ad callback that starts another request whose answer is posted back. The test then asserts on native calls or logs in the middle of that chain. The doc comment, "until nothing more is due now", describes the behaviour callers such as startGame() and the billing and Facebook tests rely on, but the loop does not deliver it.

I want settle() to stop only after the looper has stayed idle for a run of consecutive rounds. After each idle-and-sleep round I ask the ShadowLooper whether anything is due. If something is, the quiet counter resets to zero. When the counter reaches twenty, the looper has stayed empty through twenty sleeps in a row. I keep twenty as the quiet window so the shortest settle stays as long as it is today. A hard cap of 3000 rounds, the same bound waitFor uses, stops a thread that posts forever from hanging the test. settle() stays silent when the cap is hit, as it is today, because callers treat it as best-effort. A final idle() after the loop covers the capped case, where the last check may have found work due.

Take a worker reply posted 5 ms into the twentieth sleep. Under the present lines it is never run before the test's assertions. Under the new lines the check after that sleep sees work due, resets the counter, and the next round runs it. Take a six-step handshake with 50 ms per hop. It is cut off after roughly four hops today, and it completes now.

waitFor() and the signatures stay unchanged. A test could pin this down with a thread that posts a chain of delayed replies lasting longer than the old fixed window, then check that the final reply has run once settle() returns.

@@ -38,12 +38,18 @@
         return activity;
     }
 
-    /** Runs the main looper until nothing more is due now, letting background threads post. */
+    /**
+     * Runs the main looper until nothing more is due now, letting background threads post: it stops
+     * once the looper has stayed idle for 20 rounds in a row (or after 3000 rounds at most).
+     */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < 3000 && quietRounds < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+            quietRounds = shadowOf(Looper.getMainLooper()).isIdle() ? quietRounds + 1 : 0;
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
